Choosing a photo for a new story decodes it at full resolution on the main thread, so the screen can freeze with large photos. Photos are halved at most once, so a very large one still uploads far too big. The chosen photo is also lost when the screen is recreated, for example on rotation.

Published photos should be at most 1600 pixels on their longest side, in proportion, and the screen should stay responsive, with posting unavailable until the photo is ready. The photo should survive recreation, and posting again afterwards must not create a second story. Unreadable photos should be reported.

Today `onActivityResult` does all the image work itself. It sets `photoUri`, decodes the image with `MediaStore.Images.Media.getBitmap` below API 28 or `ImageDecoder.decodeBitmap` from 28 onward, scales it, compresses it to JPEG and hands the bytes to Glide. That callback runs on the main thread, so nothing else on the screen can respond until the compression has finished.

The size rule is the second weakness. `scaleDivider` is 2 when either side is over 1600 and 1 otherwise, and it is applied once. An 8000x6000 photo is therefore decoded in full, roughly 192 MB at four bytes per pixel, and still comes out at 4000x3000. A 1601x1200 photo, just over the limit, drops to 800x600, while a 1600x1200 photo is left alone. The threshold decides whether to halve, but it does not limit the result.

The third weakness is that `photoUri` and `downsizedImage` are plain fields. When the system recreates the activity, both go back to their initial values, and `postStory` then refuses to post because `photoUri` is null. Moving the decoding to the background makes this more noticeable, because a rotation during preparation would throw away a pick the user has only just made. I treat all three as one job: getting the picked photo safely from the gallery to the bytes that are uploaded.

For the size I cap the longest side at `MAX_IMAGE_SIDE`, which keeps the existing figure of 1600, and derive the other side by proportion. The 8000x6000 photo becomes 1600x1200, and the 1601x1200 one becomes 1600x1199 by integer division. Halving repeatedly until the image fits would stay closer to the present rule, but it would still throw away half the detail of a photo one pixel over the limit. The cost is that some mid-sized photos grow: 3000x2000 gives 1500x1000 now and will give 1600x1066.

The cap should also apply during decoding, otherwise the full-size bitmap is still allocated. `ImageDecoder` supports this directly: its header callback reports the image size, and `setTargetSize` makes it decode to the bounded size. I also ask for a software bitmap there, because the pixels are only read back by the CPU for JPEG encoding and never drawn from that bitmap.

Below API 28 the `MediaStore` helper offers no such control, so I use `BitmapFactory` on the content stream. A first pass reads only the bounds, and a second decodes with a power-of-two `inSampleSize` chosen so that the longest side does not fall below 1600. For 8000x6000 the sample size is 4, which gives a 2000x1500 bitmap of about 12 MB. `getDownsizedImageBytes` then does the final scaling to 1600x1200, so that function can stay as it is. The stream has to be opened twice, because a content stream cannot be relied on to rewind.

For the background work a single-thread executor from the standard library is enough. It needs no new dependency, and it handles picks in order. Results return through `runOnUiThread`, so every field and view is still touched only on the main thread, and the worker receives the `Uri` as an argument instead of reading `photoUri`.

Once preparation is asynchronous, a user can pick a second photo before the first is ready. Each call to `prepareImage` therefore takes a number from `latestPick`, and a result whose number is no longer the latest is ignored. The same check covers an activity recreated while the gallery is open: the restored photo starts preparing, the new pick arrives, and the new pick wins. Results are also ignored when `isDestroyed` is true.

The post button needs more care than before, because there are now two reasons to disable it. If finishing a preparation simply enabled it, picking a photo during an upload would allow a second post. I keep `isPosting` and `isPreparingImage` as separate flags and let `refreshProgress` derive both the button and the progress bar from them. `progressEnd` then only ends the posting state. A picked photo can never be posted before its bytes exist, because the button stays disabled until then.

To survive recreation I save the URI as a string and prepare the photo again in `onCreate`. Saving the JPEG bytes would avoid the second decode, but saved state is meant for small values and can fail when it grows large. Re-reading relies on the read permission for the picked URI still being valid, which is probably the case while the same activity record lives. If it is not, the read throws a `SecurityException`, so I catch that next to `IOException` and report it in the same way. This also means that such a failure on a fresh pick shows a toast, whereas the present `catch` only handles `IOException`.

Restoring the photo creates a new hazard. `storyID` is generated once per activity instance, so if the user rotates during an upload, the new instance has a ready photo, an enabled button and a different key. Another tap would publish a second story. I save `storyID` too and restore it before `storageRef` is pointed at `stories/$storyID`, so a repeated post writes to the same place. An upload already running in the old instance is not tracked by the new one, and I leave that alone.

A failed preparation keeps today's outcome: a toast with the exception text, and `photoUri` set back to null so that posting asks for a picture. Two cases become explicit on the older path, a provider that returns no stream and data that does not decode, and both are raised as `IOException`. A very narrow image is another edge: 20000x10 would scale to a height of 0, so `getBoundedSize` never returns less than 1.

In `onDestroy` I call `shutdown` and not `shutdownNow`. Interrupting a decode could surface as an exception that the worker does not expect, while letting it finish costs little because its result is ignored. The screen is still launched with a plain intent for `NewStoryActivity`, so callers have nothing to change.

Tests should pin down the bounded sizes for 8000x6000, 1601x1200, 1600x1200 and 20000x10, and that a portrait photo is limited by its height. On the activity, they should check that the button is disabled during preparation and enabled afterwards, that an older result cannot replace a newer pick, that finishing a preparation during a post does not enable the button, and that recreation restores both the photo and the same `storyID`.

@@ -1,23 +1,26 @@
 /*
  * Lets a user publish a photo story, optionally tied to a listing passed in the launching intent.
- * The user picks a gallery image, which onActivityResult decodes, halves if it is large,
- * compresses to JPEG and previews, storing the bytes in downsizedImage and the source in photoUri.
+ * The user picks a gallery image, which prepareImage decodes on a background thread, limits to
+ * MAX_IMAGE_SIDE on its longest side, compresses to JPEG and previews, storing the bytes in
+ * downsizedImage and the source in photoUri. The source and the storyID are kept in the saved
+ * state, so a recreated activity prepares the same photo again for the same story.
  * postStory then uploads those bytes to Firebase Storage under stories/<storyID>, fetches the
  * download URL and hands it to saveToDatabase, which writes the story record under the same
  * storyID and notifies users who liked the listing. Posting requires a loaded user profile and a
- * picked image, and the post button stays disabled while a post is in progress.
+ * picked image, and the post button stays disabled while an image is being prepared or a post is
+ * in progress.
  */
 package com.veltazo.cars
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.provider.MediaStore
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -41,6 +44,8 @@
 import com.veltazo.services.UserService
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.util.concurrent.Executors
 
 class NewStoryActivity : AppCompatActivity() {
 
@@ -65,16 +70,27 @@
     private val listingRef = FirebaseDatabase.getInstance().getReference("listings")
     private val userRef = FirebaseDatabase.getInstance().getReference("users")
     /**
-     * Generated on the client once per activity instance, so the Storage object and the database
-     * node share this key and repeated post attempts reuse it.
-     */
-    private val storyID = storyRef.push().key
-    /**
-     * JPEG bytes from the last successful pick, empty until one succeeds; postStory checks
-     * photoUri rather than this array.
+     * Generated on the client and replaced in onCreate by the saved key when the activity is
+     * recreated, so the Storage object and the database node share this key and repeated post
+     * attempts reuse it, even after a rotation.
+     */
+    private var storyID = storyRef.push().key
+    /**
+     * JPEG bytes of the photo in photoUri, empty while that photo is still being prepared;
+     * postStory checks photoUri rather than this array, and the post button is disabled until the
+     * bytes are ready.
      */
     private var downsizedImage = ByteArray(0)
-    private var scaleDivider = 1
+    /**
+     * Decodes and compresses picked photos away from the main thread, one at a time in pick order.
+     */
+    private val imageExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Number of the most recent pick. A prepared image that carries an older number is ignored.
+     */
+    private var latestPick = 0
+    private var isPreparingImage = false
+    private var isPosting = false
     private var galleryCode = 0
 
     private var listingID = ""
@@ -100,7 +116,16 @@
             }
         }
 
+        // The saved key has to be back in place before storageRef is derived from it.
+        savedInstanceState?.getString(STATE_STORY_ID)?.let {
+            storyID = it
+        }
         storageRef = storageRef.child("stories/$storyID")
+
+        // Only the source of the photo is saved, so its bytes are prepared again.
+        savedInstanceState?.getString(STATE_PHOTO_URI)?.let {
+            prepareImage(Uri.parse(it))
+        }
 
         binding.newStoryImageButton.setOnClickListener {
             openImagePicker()
@@ -121,6 +146,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STORY_ID, storyID)
+        // The JPEG bytes are left out because saved state is only meant for small values.
+        photoUri?.let {
+            outState.putString(STATE_PHOTO_URI, it.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // A decode that is still running may finish; its result is ignored once destroyed.
+        imageExecutor.shutdown()
+        super.onDestroy()
+    }
+
     private fun openImagePicker() {
         val intent = Intent(Intent.ACTION_PICK)
         intent.type = "image/*"
@@ -135,44 +175,65 @@
         // stays selected.
         if (requestCode == galleryCode && resultCode == RESULT_OK) {
             data?.let {
-                photoUri = it.data!!
-                try {
-                    // Below API 28 the MediaStore helper decodes the image; from 28 onward
-                    // ImageDecoder does.
-                    val bitmap = if (Build.VERSION.SDK_INT < 28) {
-                        MediaStore.Images.Media.getBitmap(contentResolver, photoUri)
-                    } else {
-                        val source = ImageDecoder.createSource(contentResolver, photoUri!!)
-                        ImageDecoder.decodeBitmap(source)
-                    }
-                    // Each side is checked on its own: 3000x2000 gives divider 2 and 1500x1000
-                    // (integer division, so 3001 becomes 1500), while 1600x1200 keeps divider 1.
-                    if (bitmap.width > 1600 || bitmap.height > 1600) {
-                        scaleDivider = 2
-                    } else scaleDivider = 1
-                    downsizedImage = getDownsizedImageBytes(
-                        bitmap, bitmap.width / scaleDivider,
-                        bitmap.height / scaleDivider
-                    )
-                    // The preview is loaded from the compressed bytes, so it shows exactly what
-                    // will be uploaded.
-                    Glide.with(applicationContext).load(downsizedImage)
-                        .into((binding.newStoryImageButton))
-                } catch (e: IOException) {
-                    Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show()
-                    // Clearing photoUri after a decode error makes postStory refuse to post until
-                    // another image is picked.
-                    photoUri = null
-                }
-            }
-        }
+                prepareImage(it.data!!)
+            }
+        }
+    }
+
+    /**
+     * Makes the given photo the selected one and prepares its upload bytes in the background.
+     * Posting stays unavailable until onImagePrepared or onImageFailed has run for this pick.
+     */
+    private fun prepareImage(uri: Uri) {
+        photoUri = uri
+        downsizedImage = ByteArray(0)
+        val pick = ++latestPick
+        isPreparingImage = true
+        refreshProgress()
+
+        imageExecutor.execute {
+            try {
+                val imageBytes = readDownsizedImage(uri)
+                runOnUiThread { onImagePrepared(pick, imageBytes) }
+            } catch (e: IOException) {
+                runOnUiThread { onImageFailed(pick, e) }
+            } catch (e: SecurityException) {
+                // The permission to read a picked photo may be gone when it is read again after
+                // the activity has been recreated.
+                runOnUiThread { onImageFailed(pick, e) }
+            }
+        }
+    }
+
+    private fun onImagePrepared(pick: Int, imageBytes: ByteArray) {
+        // A newer pick has replaced this one, or there is no screen left to show it on.
+        if (pick != latestPick || isDestroyed) return
+
+        downsizedImage = imageBytes
+        // The preview is loaded from the compressed bytes, so it shows exactly what will be
+        // uploaded.
+        Glide.with(applicationContext).load(downsizedImage)
+            .into((binding.newStoryImageButton))
+        isPreparingImage = false
+        refreshProgress()
+    }
+
+    private fun onImageFailed(pick: Int, e: Exception) {
+        if (pick != latestPick || isDestroyed) return
+
+        Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show()
+        // Clearing photoUri after a decode error makes postStory refuse to post until another
+        // image is picked.
+        photoUri = null
+        isPreparingImage = false
+        refreshProgress()
     }
 
     private fun postStory() {
-        // Disabling the button blocks repeat taps; progressEnd re-enables it on every failure path
-        // and before finish on success.
-        binding.newStoryPostButton.isEnabled = false
-        binding.newStoryProgressBar.visibility = View.VISIBLE
+        // Disabling the button blocks repeat taps; progressEnd ends the posting state on every
+        // failure path and before finish on success.
+        isPosting = true
+        refreshProgress()
 
         if (photoUri != null) {
             val uploadFailed = OnFailureListener {
@@ -204,8 +265,18 @@
     }
 
     private fun progressEnd() {
-        binding.newStoryPostButton.isEnabled = true
-        binding.newStoryProgressBar.visibility = View.GONE
+        isPosting = false
+        refreshProgress()
+    }
+
+    /**
+     * Derives the post button and the progress bar from both kinds of work, so that the end of one
+     * does not enable posting while the other is still running.
+     */
+    private fun refreshProgress() {
+        val isBusy = isPosting || isPreparingImage
+        binding.newStoryPostButton.isEnabled = !isBusy
+        binding.newStoryProgressBar.visibility = if (isBusy) View.VISIBLE else View.GONE
     }
 
     private fun saveToDatabase(photoURL: String) {
@@ -317,4 +388,70 @@
 
         return baos.toByteArray()
     }
+
+    /**
+     * Decodes the photo with its longest side limited to MAX_IMAGE_SIDE and encodes it as JPEG.
+     * This is slow for large photos, so it is only called on imageExecutor.
+     */
+    private fun readDownsizedImage(uri: Uri): ByteArray {
+        // Below API 28 BitmapFactory decodes the image; from 28 onward ImageDecoder does.
+        val bitmap = if (Build.VERSION.SDK_INT < 28) {
+            decodeSampledBitmap(uri)
+        } else {
+            val source = ImageDecoder.createSource(contentResolver, uri)
+            ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                val (width, height) = getBoundedSize(info.size.width, info.size.height)
+                decoder.setTargetSize(width, height)
+                // The pixels are only read back for JPEG encoding, never drawn from this bitmap.
+                decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+            }
+        }
+        val (width, height) = getBoundedSize(bitmap.width, bitmap.height)
+        return getDownsizedImageBytes(bitmap, width, height)
+    }
+
+    /**
+     * Reads the image bounds first, then decodes with the largest power-of-two sample size that
+     * keeps the longest side at MAX_IMAGE_SIDE or more, leaving the exact scaling to the caller.
+     */
+    private fun decodeSampledBitmap(uri: Uri): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        openImage(uri).use { BitmapFactory.decodeStream(it, null, options) }
+
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return openImage(uri).use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: throw IOException("Unable to decode $uri")
+    }
+
+    private fun openImage(uri: Uri): InputStream =
+        contentResolver.openInputStream(uri) ?: throw IOException("Unable to open $uri")
+
+    /**
+     * Fits the size within MAX_IMAGE_SIDE in proportion: 3000x2000 gives 1600x1066, while 1600x1200
+     * is returned as it is. Neither side drops below 1, however narrow the image.
+     */
+    private fun getBoundedSize(width: Int, height: Int): Pair<Int, Int> {
+        val longestSide = maxOf(width, height)
+        if (longestSide <= MAX_IMAGE_SIDE) return Pair(width, height)
+
+        return Pair(
+            maxOf(1, width * MAX_IMAGE_SIDE / longestSide),
+            maxOf(1, height * MAX_IMAGE_SIDE / longestSide)
+        )
+    }
+
+    companion object {
+        private const val MAX_IMAGE_SIDE = 1600
+        private const val STATE_STORY_ID = "storyID"
+        private const val STATE_PHOTO_URI = "photoUri"
+    }
 }
